The check box only stores flags: setChecked and toggle flip the checked state and nothing else learns about it. Every screen that owns a box has to remember to read isChecked() right after each toggle and copy the value into its settings by hand, and it is easy to miss one path. I want a screen to be able to register interest once and be told whenever a box's checked state actually changes, with the new value, whichever of the two methods changed it. Boxes nobody listens to must behave exactly as today.

Today the class keeps three flags, index, checked and enabled, plus five atlas regions, and draw picks frames from those flags. The header comment says it plainly: setChecked, toggle and setEnabled only change flags, which show on the next draw, and callers read the state back through isChecked() and getIndex(). So the box is a passive holder of state.

That shows in how it is used. The help screens call introCheckBox.toggle() and then immediately game.getSettings().setShowIntro(introCheckBox.isChecked()), or the negated form for the other help screen. The settings screen probably does the same pairing for soundToggle and friends, and computes follow-up state such as boolean enabled = !vegasToggle.isChecked() after a toggle. Each of those call sites repeats the "flip, then read back, then store" dance, and nothing in the box helps if one site forgets the second half.

What I want is a small, optional hook: a nested callback interface, CheckListener, with one method checkedChanged(CheckBox checkBox, boolean checked), a private field holding at most one listener, and a public setCheckListener to install or clear it. Passing the box itself lets one listener serve several boxes and tell them apart with getIndex(), which is exactly why the index exists. I name it CheckListener rather than ChangeListener so it does not read like, or clash with, the scene2d change listener of the same library.

The other shape the code suggests is to let callers keep polling isChecked() and do nothing here. That is what exists now and is the awkwardness I am removing. A second option would be to fire through the actor event system, but the box extends LockedGroup, whose event handling I do not want to lean on for a pure state change that can also come from code rather than input. A plain callback is the smallest thing that works and costs nothing when unset.

The key rule is that the listener hears only real changes. toggle always changes the flag, so it always notifies. setChecked gets an early return when the new value equals the current one, and only otherwise assigns and notifies. That matters because screens call setChecked while loading settings, for example vegasToggle.setChecked(settings.isVegas()), and often the value is already what the box holds; notifying then would write the same setting back for no reason. The notification happens after the field is assigned, so a listener that calls isChecked() sees the new value, and the value passed in agrees with it.

Examples. A fresh box starts with checked false and, with a listener installed, setChecked(true) assigns true and calls checkedChanged(box, true); a second setChecked(true) returns early and calls nothing. Under the present code both calls just assign and no one is told. Calling toggle twice on a box that starts false now produces two calls, first with true and then with false, and the flag ends where it began, so the javadoc on toggle stays true; I extend it to mention the notification. With no listener installed, both methods behave exactly as today: setChecked(x) leaves checked equal to x, toggle flips it, and the helper that notifies checks for null first.

Enabled state does not suppress notification. setEnabled only changes the drawing, and a screen may well set the checked value of a disabled box while loading settings, as the settings screen does for onlyWinnableToggle around its setEnabled calls. If the box silently swallowed that change, the listener's view would drift from the box. Whether a disabled box should react to clicks is the caller's concern, as it is now. setEnabled itself does not notify, since it does not touch checked.

Reentrancy is worth a thought: a listener that calls setChecked on the same box with the value just reported hits the early return and stops; setting the opposite value notifies again, and a listener that always does so recurses without end. A listener that calls toggle on the box inside the callback would loop forever, so that is simply a misuse. I keep a single listener rather than a list because every owner is one screen; setCheckListener(null) clears it.

Besides the new members, the header comment has to change, because "only change flags" is no longer true for setChecked and toggle; it should say they also notify an installed listener on real changes, while setEnabled still only changes a flag. Existing callers compile unchanged and get the same results, because nothing installs a listener yet.

A test should pin down that setChecked with an unchanged value does not notify, that setChecked with a new value notifies once with that value and the box itself, that toggle notifies every time with the flipped value, that a disabled box still notifies, and that clearing the listener stops notifications. ScreensTest currently asserts isChecked() on the intro box; that assertion is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A 37-by-37 check box holding an index, a checked flag and an enabled flag, painted from five UI
  * atlas regions. draw lays the frame one unit left of getX(), then, only when checked, the tick at
- * +5 and +9 in its enabled or disabled form. setChecked, toggle and setEnabled only change flags,
- * which show on the next draw; callers read the state back through isChecked() and getIndex().
+ * +5 and +9 in its enabled or disabled form. setEnabled only changes a flag, which shows on the
+ * next draw. setChecked and toggle change the checked flag and, when it really changes, tell the
+ * installed CheckListener, if any; callers can also read the state back through isChecked() and
+ * getIndex().
  */
 package com.prileren.klondike.dialog;
 
@@ -13,8 +15,20 @@
 import com.prileren.klondike.widget.LockedGroup;
 
 public class CheckBox extends LockedGroup {
+    /**
+     * Told after the checked flag of a box has changed, through setChecked or toggle. The value
+     * passed is the new one, the same that isChecked() returns at that moment.
+     */
+    public interface CheckListener {
+        void checkedChanged(CheckBox checkBox, boolean checked);
+    }
+
     private int index;
     private boolean checked;
+    /**
+     * At most one listener; null means nobody is told of changes.
+     */
+    private CheckListener checkListener;
     /**
      * Starts true, so a new box draws the normal frames until setEnabled(false) is called.
      */
@@ -49,6 +63,14 @@
         return checked;
     }
 
+    /**
+     * Installs the listener told of checked changes, replacing any earlier one; null removes it.
+     * Changes are reported whether or not the box is enabled.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         float x = getX();
@@ -75,8 +97,15 @@
         }
     }
 
+    /**
+     * Sets the checked flag; the listener is told only when the value differs from the current one.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        fireCheckChanged();
     }
 
     public void setEnabled(boolean enabled) {
@@ -84,9 +113,16 @@
     }
 
     /**
-     * Flips the flag, so two calls leave it as it was.
+     * Flips the flag, so two calls leave it as it was. Each call tells the listener, if any.
      */
     public void toggle() {
         checked = !checked;
+        fireCheckChanged();
+    }
+
+    private void fireCheckChanged() {
+        if (checkListener != null) {
+            checkListener.checkedChanged(this, checked);
+        }
     }
 }
